The activity can only print sums for the handful of bounds that have their own hard-coded method, and it never hands the value back. A caller or test that wants the sum for another bound, or wants to check the number without capturing standard output, has no way to do it. I want a way to get this sum for any bound a caller passes, as a returned value and as a printed line. Large bounds must not overflow, and the existing methods must print exactly what they print today.

Every sum method in the class runs the same loop: an int `sum` starts at 0, gains each i from 0 up to but not including a literal bound, and goes straight to `System.out.println`. Only the bound differs between them. Take `printSumBelow98First`, which prints 4753 and says in its comment that this is the largest sum in the class and cannot overflow. That claim holds only because every bound is a small literal. A new sum means a new copy of the loop, and a caller cannot get the number at all, only see it printed.

I want a method that returns the sum for a bound passed as an argument, and a second method that prints that value as a line. I am not rewriting the fixed methods to delegate, because they already print the right values. Touching dozens of bodies for no visible gain is not worth it. I also keep the loop instead of the closed form n * (n - 1) / 2 that the comments use. The loop handles a bound of 0 or below by simply not running, with no special case, and it matches how every other sum in the class is computed.

The accumulator becomes a long because a caller bound can be anything. The largest input, Integer.MAX_VALUE, gives a sum of about 2.3 × 10^18, which is well under the long limit. The loop also ends cleanly at that bound: i reaches MAX_VALUE - 1, the last increment makes it equal to the bound, and the test `i < bound` fails. Negative bounds give 0. The print method goes through `println(long)`, so for small bounds the digits are the same as the int printers produce.

Some example inputs. A bound of 90 returns 4005 and prints 4005, the same line `printSumBelow90` prints. A bound of 100000 returns 4999950000. With an int accumulator like the existing loops, that sum would wrap to 704982704. A bound of -5 returns 0 and prints 0.

Two comments become false and need fixing. The file header says the methods take no arguments and return nothing, so I rewrite it to describe the fixed printers separately from the new parameterised pair. The `printSumBelow98First` comment calls 4753 the largest sum in the class, so I narrow it to the fixed-bound sums. I put the new methods directly after that method so the sum logic sits together. A test should check that the returned value matches each fixed printer's output for its bound, that 0 and negative bounds give 0, and that Integer.MAX_VALUE gives the exact long value without wrapping.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose onCreate only runs the base Activity setup and then shows one layout
- * resource. The other public methods each write one line to standard output: a fixed integer, the
- * sum of every integer from 0 up to but not including a bound, or two string literals joined
- * together. No field is declared, so the methods share no state, take no arguments and return
- * nothing, and they can be called in any order and any number of times, each printing the same
- * line every time.
+ * resource. Most of the other public methods each write one line to standard output: a fixed
+ * integer, the sum of every integer from 0 up to but not including a fixed bound, or two string
+ * literals joined together; they take no arguments and return nothing. sumBelow returns the same
+ * kind of sum for any bound a caller passes, and printSumBelow prints it. No field is declared,
+ * so the methods share no state and can be called in any order and any number of times, each
+ * giving the same result for the same input every time.
  */
 package com.tordatix.coin.test;
 
@@ -144,8 +145,8 @@
 	}
 
 	/**
-	 * Prints 98 * 97 / 2 = 4753, which is the largest sum in the class and stays far below the int
-	 * limit, so no sum here can overflow.
+	 * Prints 98 * 97 / 2 = 4753, which is the largest of the fixed-bound sums and stays far below
+	 * the int limit, so none of them can overflow.
 	 */
 	public void printSumBelow98First() {
 		int sum = 0;
@@ -153,6 +154,28 @@
 			sum += i;
 		}
 		System.out.println(sum);
+	}
+
+	/**
+	 * Returns the sum of every integer from 0 up to but not including bound, the value the fixed
+	 * printers print for their own bound. The sum is kept in a long, so even bound
+	 * Integer.MAX_VALUE cannot overflow, and a bound of 0 or below gives 0 because the loop never
+	 * runs.
+	 */
+	public long sumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		return sum;
+	}
+
+	/**
+	 * Prints sumBelow(bound) as one line, so printSumBelow(90) prints the same 4005 as
+	 * printSumBelow90.
+	 */
+	public void printSumBelow(int bound) {
+		System.out.println(sumBelow(bound));
 	}
 
 	public void printValue167() {
